Whoever builds the emoji board has to hard-code how many emoji pages exist, because the page size and total emoji count live only as bare numbers inside the page slicing. Pages should be able to report how many there are, so the pager always matches the slicing.

Today update(index) slices the shared emoji list with literal numbers. It starts at mIndex * 20 and ends at Math.min((mIndex + 1) * 20, 63). The comment above it warns that index must stay within 0 to 3, but nothing in the class says where that 3 comes from. A board that creates these grids probably repeats the same arithmetic, or a literal 4, to decide how many pages to make. If the two ever disagree, the pager either hides emoji or asks for a page whose start passes its end, and subList throws.

I want the page size and the emoji total to be named values on the grid, and a static page count derived from them, so the board can ask the grid instead of guessing. A static method suits this because the board needs the count before it constructs any grid, and the values do not depend on an instance. I could derive the total from the size of EmojiManager.getEmojiList() instead. But the cap of 63 is deliberate in the current slicing, and using the list size would change which emoji appear, so I keep the cap as it is and only give it a name.

The count is a ceiling division, (EMOJI_COUNT + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE. With 63 and 20 that is 82 / 20 = 4, so pages 0 to 3, which matches the range the comment already states. The slicing itself keeps its results. For index 0 it gives start 0 and end min(20, 63) = 20, as before. For index 3 it gives start 60 and end min(80, 63) = 63, so three emoji, as before. The adapter's fixed count of 21 stays as it is: 20 emoji cells plus the delete button. I update the comment in update so it refers to the page count rather than a bare range.

A test should check that getPageCount() returns 4. It should also check that the last page, update(getPageCount() - 1), yields exactly EMOJI_COUNT - 60 = 3 entries, and that every index below getPageCount() gives a valid slice.

@@ -25,6 +25,16 @@
     private EmojiGridAdapter mAdapter;
     private int mIndex;
     private EmojiBoard.EmojiListener mListener;
+
+    // Emoji shown on one page, not counting the delete button.
+    public static final int EMOJI_PER_PAGE = 20;
+    // Number of emoji offered by the board; the last page stops at this entry.
+    public static final int EMOJI_COUNT = 63;
+
+    // Number of pages needed to show every emoji, the last one possibly short.
+    public static int getPageCount() {
+        return (EMOJI_COUNT + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+    }
 
     // Lets the selection listener reach the board listener.
     public static EmojiBoard.EmojiListener listenerOf(EmojiGridView view) {
@@ -56,10 +66,13 @@
     public void update(int index) {
         mIndex = index;
         if (mAdapter != null) {
-            // Each page covers 20 entries and the end is capped at 63. Page 0 spans 0 to 20, and
-            // page 3 spans 60 to 63, which gives 3 emoji. index must stay within 0 to 3 so the
-            // start never passes the end, and the list must hold at least the capped end.
-            mAdapter.setDatas(EmojiManager.getEmojiList().subList(mIndex * 20, Math.min((mIndex + 1) * 20, 63)));
+            // Each page covers EMOJI_PER_PAGE entries and the end is capped at EMOJI_COUNT. Page 0
+            // spans 0 to 20, and page 3 spans 60 to 63, which gives 3 emoji. index must stay below
+            // getPageCount() so the start never passes the end, and the list must hold at least
+            // the capped end.
+            int start = mIndex * EMOJI_PER_PAGE;
+            int end = Math.min(start + EMOJI_PER_PAGE, EMOJI_COUNT);
+            mAdapter.setDatas(EmojiManager.getEmojiList().subList(start, end));
         }
     }
 
